A screen that uses this web client cannot choose further sites whose links should leave the WebView. A web link that matches none of the built-in cases always gets the default handling. Let each screen name such sites, subdomains included, and open them in the external browser. Existing screens must behave as before.

The constructor of BaseWebClient takes progressVisible, navAssistant and deeplinkParser, and none of them lets a screen influence which ordinary web links stay in the WebView. A URL with an http, https or no scheme that matches no case goes to super.shouldOverrideUrlLoading. A screen that wants one more site opened outside has to override the whole method or get a new case that then applies to every screen. The set of sites is a per-screen choice, so I make it a constructor parameter, externalHosts, which is last and defaults to an empty list. Current callers pass two or three positional arguments, so they still compile, and with an empty list no host matches.

I compare the parsed host instead of searching the full URL text, because a substring test would also match a site name inside a query parameter or inside a longer, unrelated domain. An entry matches the host itself or any subdomain of it, ignoring case. The check sits directly before the default fallback. By then only http, https and scheme-less URLs remain, so the text after a share or copy scheme cannot be taken for a host. It also means that the built-in cases keep priority over the new list.

Take externalHosts containing "example.org". A link to https://help.example.org/faq goes to the default handling today; with the option it navigates to OpenExternalBrowser with the full URL and the method returns true. A link whose host is "notexample.org" still reaches the default handling, because that host neither equals the entry nor ends with ".example.org". A URL without a host gives null and also falls through. If navAssistant is null, a matching link opens nothing and still returns true, so a screen that sets the list needs a navAssistant.

Tests should pin down the exact host, a subdomain, a different letter case, the lookalike domain and the empty default. One more should check that a share link whose text starts with a listed host is still shared.

@@ -25,6 +25,9 @@
     private val progressVisible: ObservableBoolean,
     private val navAssistant: NavAssistant? = null,
     private val deeplinkParser: DeeplinkParser? = null,
+    // Hosts whose links leave the WebView for the external browser. An entry is a bare host name and
+    // covers its subdomains too.
+    private val externalHosts: List<String> = emptyList(),
 ) : WebViewClient() {
 
     companion object {}
@@ -121,6 +124,16 @@
             }
             return true
         }
+        // Checked after the scheme cases, so the text of a share or copy link is never taken for a
+        // host. The host is compared, not the full URL, so a site name in a query does not match.
+        val host = uri?.host
+        val isExternalHost = host != null && externalHosts.any { externalHost ->
+            host.equals(externalHost, true) || host.endsWith(".$externalHost", true)
+        }
+        if (isExternalHost) {
+            navAssistant?.navigate(OpenExternalBrowser(uri.toString()))
+            return true
+        }
         // URLs with an http, https or no scheme that match no case fall back to the default
         // behaviour.
         return super.shouldOverrideUrlLoading(view, url)
